When the account-deletion page fails to load, the user ends up on an empty screen. The web view only appears once the page reports that it is ready. A page that fails outright, or comes back with a server error, never reports ready. Today the app only hides the loading indicator and offers no way out but the back key. The same handling also fires for failures of images or scripts inside the page, which can close the loading indicator too early. A failed load of the page itself should offer the user a choice to try again or to leave.

The fragment hosts a web page that does the real work of account deletion. The web view is only revealed when the page calls beNotifiedPageReady through the JavaScript bridge, which runs loadComplete and then mBinding.webView.showWebView() on the UI thread. Until that call arrives, the user sees the loading dialog and nothing else. The WebViewClient shows the loading dialog in onPageStarted and dismisses it in onPageFinished and in onReceivedError.

The gap is what happens when the page cannot be loaded. If the device is offline or the host cannot be resolved, WebView calls onReceivedError for the main frame. The dialog is dismissed and onPageFinished fires for the error page, but no script of ours ever runs, so beNotifiedPageReady never comes. The web view stays hidden and the screen is blank. Nothing tells the user why, and nothing offers a retry. A main-frame HTTP error such as a 503 is worse: onReceivedHttpError is not overridden at all, so the failure goes completely unhandled.

There is a second, smaller flaw in the same callback. onReceivedError is called for every resource the page requests, not only for the document. Today any failed image or script calls loadComplete, so one broken sub-request can dismiss the loading dialog while the page is still loading. The page itself may be fine. Those errors are not a reason to dismiss anything or to bother the user.

So I want to treat only failures of the page itself, where request.isForMainFrame() is true, as load failures. For each one, I close the loading dialog and show a dialog that lets the user retry the failed address or leave the screen. Sub-resource errors return early and leave the loading dialog to onPageFinished as usual. I also override onReceivedHttpError with the same main-frame test. WebView only reports responses with an error status there, so I do not need my own status threshold.

For the dialog, I reuse the pattern that showDeleteAccountDialog already uses. That is DialogUtil.getDialogBindingV2 and DialogUtil.showCustomDialog with the same false argument, then setting the title, text and two buttons on the binding. Building a bespoke view or a Toast with no action would not give the user a way forward. The existing helper keeps the look consistent with the confirmation dialog the user already knows on this screen.

The wording has to come from what the file already has. The title reuses setting_delete_account_title, so the user still sees which screen the problem belongs to. The buttons reuse cancel and confirm. Confirm means "go ahead and load it again" and cancel means "leave". The body text is the reason itself. For a network error, that is the WebResourceError's description, which is a CharSequence, so I pass it through String.valueOf. For an HTTP error it is "HTTP " followed by the status code. That text is technical, but it is honest and specific. Dedicated strings would need resource work outside this class.

For retry, I load the URL that failed, taken from request.getUrl(), instead of calling reload(). After a main-frame failure, the web view's notion of its current page may be the error page, and I want to ask for exactly the document that failed. The retried load goes through onPageStarted again, so the loading dialog reappears without extra code. I capture the URL in the button's listener rather than keeping it in a field. That way there is no stale state if the dialog is dismissed some other way.

For leave, I call getActivity().onBackPressed(), the same way the successful deletion path leaves the screen. I guard that call with a null check on the activity, because the button may be pressed while the fragment is detaching.

One load can produce more than one error. For example, an HTTP error may be followed by a later network failure, or a redirect chain may fail at several points. So I keep the dialog in a field, mLoadErrorDialog, and skip showing a new one while it is still showing. The first failure's URL is the one that gets retried, which is fine because retrying any of them reloads the same page.

The WebViewClient callbacks run on the UI thread, so unlike the bridge methods, the dialog can be built directly without ThreadUtils.runInUiThread. I still check isAdded() and getContext() first. A late callback after the fragment has gone should not try to inflate a dialog with no context.

Two other places have to know about the dialog. First, beNotifiedPageReady should dismiss it. With an HTTP error, the server may still send a body that is the real page. If that page loads and calls beNotifiedPageReady, the dialog about a failed load is out of date and would cover a working screen. beNotifiedPageReady already posts to the UI thread, so the dismissal goes inside that same runnable. Second, onDestroy should dismiss the dialog before the web view is destroyed, so a dialog does not outlive its fragment and window. Both go through one small dismiss method that also clears the field.

Two examples show the difference. With no connectivity, the main-frame load currently ends with onReceivedError, loadComplete, then onPageFinished and loadComplete again, and the user is left looking at an empty screen. Afterwards, the same sequence also opens the dialog. It has the deletion title, the WebView's description as the text (something like net::ERR_INTERNET_DISCONNECTED) and the two buttons. Confirm restarts the load, and the loading dialog shows again through onPageStarted. In the second example, the page loads but one image fails to load because of a network error. Today that error dismisses the loading dialog while the page is still loading. Afterwards it is ignored, and the dialog is dismissed when onPageFinished arrives or when the page reports ready.

A main-frame 503 currently passes silently: the loading dialog closes on finish and the view stays hidden unless the error body happens to call the bridge. Afterwards it produces the dialog with the text "HTTP 503". If the body then calls beNotifiedPageReady, the dialog is dismissed and the web view is shown as before.

I also have to correct the comments these changes make false. These are the file header, which says the client ties page start, finish and error to the loading dialog, and the comment above setWebViewClient, which says any error dismisses the dialog. I add a log line with the reason and URL through LogUtils.d, which the deletion path already uses, so failures can be told apart later. The deletion flow, the bridge names and the JavaScript callback into the page are untouched. Callers only construct the fragment through newInstance and name it by class, and neither changes.

A test, most practically an instrumented one with a WebView pointed at an unreachable address, should pin down several things. A main-frame failure shows exactly one dialog even when several errors arrive. A sub-resource failure shows none and does not dismiss the loading dialog before page finish. The confirm button loads the failed URL again, and the cancel button leaves the screen. A later beNotifiedPageReady closes the dialog and shows the web view. Destroying the fragment while the dialog is up leaves no window behind.

@@ -4,7 +4,8 @@
  * paths in the built-in browser, and to ask for deletion, which shows a confirmation dialog.
  * Confirming deletes the FFID account first and only then the SNS account, then logs out and
  * leaves. Cancelling, or an FFID failure, calls window.cancelAccountFail in the page. The
- * WebViewClient ties page start, finish and error to the loading dialog.
+ * WebViewClient ties page start, finish and error to the loading dialog, and a failed load of the
+ * page itself offers the user to load it again or to leave the screen.
  */
 package com.lanneto.online.view.fragment;
 
@@ -16,6 +17,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -44,6 +46,9 @@
 public class DeleteAccountFragment extends BaseFragment {
     private DeleteAccountViewModel mViewModel;
     private DeleteAccountFragmentBinding mBinding;
+    // The dialog offered when the page itself fails to load. It is kept so that several errors for
+    // one load show it only once, and so that it can be closed with the fragment.
+    private AlertDialog mLoadErrorDialog;
 
     public static DeleteAccountFragment newInstance() {
         return new DeleteAccountFragment();
@@ -82,8 +87,9 @@
         //与JS交互
         mBinding.webView.addJavascriptInterface(this, "android");
         webSettings.setLoadsImagesAutomatically(true);
-        // Every page start shows the loading dialog, and either finish or error dismisses it, so a
-        // failed load does not leave the dialog up.
+        // Every page start shows the loading dialog, and finish dismisses it. Only an error of the
+        // page itself, not of an image or script it pulls in, dismisses it early and offers to
+        // retry, since such a failure leaves the web view hidden with nothing to show.
         mBinding.webView.setWebViewClient(new MyWebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -100,9 +106,68 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                if (!request.isForMainFrame()) {
+                    return;
+                }
                 DeleteAccountFragment.this.loadComplete();
-            }
-        });
+                DeleteAccountFragment.this.onPageLoadFailed(request.getUrl().toString(),
+                        String.valueOf(error.getDescription()));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                DeleteAccountFragment.this.loadComplete();
+                DeleteAccountFragment.this.onPageLoadFailed(request.getUrl().toString(),
+                        "HTTP " + errorResponse.getStatusCode());
+            }
+        });
+    }
+
+    // The page could not be loaded, so beNotifiedPageReady will probably never come and the web
+    // view stays hidden. Logs the reason and lets the user retry the address or leave.
+    private void onPageLoadFailed(String url, String reason) {
+        LogUtils.d("delete account page load failed: " + reason + ", url: " + url);
+        showLoadErrorDialog(url, reason);
+    }
+
+    private void showLoadErrorDialog(String failedUrl, String reason) {
+        // WebViewClient callbacks run on the UI thread, so the dialog is built directly. A late
+        // error after the fragment has gone, or another error while the dialog is up, is ignored.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        DialogLayoutV2Binding binding = DialogUtil.getDialogBindingV2(getContext());
+        mLoadErrorDialog = DialogUtil.showCustomDialog(getContext(), binding.getRoot(), false);
+        binding.title.setText(getString(R.string.setting_delete_account_title));
+        binding.text.setText(reason);
+        binding.cancelBtn.setText(R.string.cancel);
+        binding.okBtn.setText(R.string.confirm);
+        // Cancel leaves the screen, since nothing here can be done without the page. OK loads the
+        // failed address again, which brings the loading dialog back through onPageStarted.
+        binding.cancelBtn.setOnClickListener(view -> {
+            dismissLoadErrorDialog();
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+        });
+        binding.okBtn.setOnClickListener(view -> {
+            dismissLoadErrorDialog();
+            mBinding.webView.loadUrl(failedUrl);
+        });
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
     }
 
     //网页通知页面已就绪后, 再展示 webview
@@ -110,8 +175,11 @@
     public void beNotifiedPageReady() {
         // JavaScript interface methods are called on a WebView background thread, so the view work
         // is posted to the UI thread.
+        // A page served with an error status may still turn out to be the real page and call in
+        // here, so any load error dialog still up is closed before the web view is shown.
         ThreadUtils.runInUiThread(() -> {
             loadComplete();
+            dismissLoadErrorDialog();
             mBinding.webView.showWebView();
         });
     }
@@ -191,8 +259,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroys the WebView along with the fragment, releasing it and its JavaScript bridge
-        // back to this fragment.
+        // Closes a load error dialog that is still up, then destroys the WebView along with the
+        // fragment, releasing it and its JavaScript bridge back to this fragment.
+        dismissLoadErrorDialog();
         mBinding.webView.destroy();
     }
 
